New logical people groups, notifications and tasks take their names straight from a localized prefix. The name of such an element has to be a legal XML name without a colon, but a translation may contain a space, start with a digit or be blank, and the new child then gets a name that makes the definition invalid. Adding a child should always give it a legal name, whatever the translation says, with a sensible fixed English prefix when nothing in the translated text is usable. Prefixes that are already legal must keep giving the names they give today.

The three visits that create a named child all work the same way. They fetch a localized prefix through `AevMessages.getString`, hand it to `AeXmlDefUtil.generateUniqueName` together with the existing defs, and pass the result to `child.setName`. Between the message lookup and the name nothing looks at the characters of the prefix. The only property the code asks for is uniqueness.

That is not enough for these names. In WS-HumanTask the name of a logical people group, a notification or a task is an NCName: it has to start with a letter or an underscore, and it cannot contain spaces, colons or most punctuation. A message, on the other hand, is text that a translator is free to word. Someone who translates a prefix into two words does something entirely reasonable for a label and produces an illegal attribute value here.

Take a prefix of "People Group". Under the present lines that text goes unchanged into `generateUniqueName`, and the child probably ends up with a name such as "People Group1". I infer the suffix from the method's name and its use, but the space is there whatever the suffix looks like, because I have no reason to expect a uniqueness helper to clean its input. With the new lines the prefix is "People_Group" before the helper receives it, so the finished name has no space in it.

A second example is a prefix of "2. Task". Today it is passed on as it stands, and a name starting with a digit is not an NCName. The new code looks for the first character that may start a name, which is the "T", and continues from there, so the prefix becomes "Task". A blank prefix, or one like "123", has no such character at all. For those I need something to fall back on, and each kind of child gets its own fixed word: "PeopleGroup", "Notification" or "Task".

The order of the steps matters. I could let `generateUniqueName` run first and clean its result, but that would undo the guarantee it gives: two different raw names can collapse into the same cleaned one, and the comparison with the existing defs would have been made against a text that is never used. Cleaning the prefix first means the uniqueness check sees the text that really ends up in the name. What remains is an assumption that the helper only appends something harmless like a number, which is probably so and is worth a quick check.

Another option is to correct the translations and leave the code alone. That fixes only the bundles that exist now and leaves the next translator with the same trap, since nothing at the lookup says that the text becomes an XML name. Rejecting a bad prefix with an exception would be worse still, because a person who merely wants to add a task cannot do anything about the wording of a message bundle. Repairing the text quietly fits the purpose of this visitor, which is to come up with a starting name that can be changed later.

For the repair itself I keep as much of the translated text as possible. Surrounding whitespace is trimmed, characters before the first legal start character are dropped, and every later run of illegal characters becomes a single underscore. An underscore keeps word boundaries readable where plain deletion would glue the words together. "Task: new" therefore becomes "Task_new", with one underscore for the colon and the space together.

The tempting shortcut is to allow only ASCII letters and digits, and I want to avoid it. A Japanese or accented prefix is perfectly legal in an NCName, and squeezing it into underscores would change names that are fine today. `Character.isLetter` is close but does not match the XML rules either: it rejects combining marks that a name may contain and accepts a few symbols, such as the micro sign, that it may not. So I spell out the ranges from the fifth edition of XML 1.0, without the colon, including the supplementary planes. As a result a prefix that is already legal passes through untouched.

The ranges live in two patterns built from shared strings, one for characters that may start a name and one for runs that may not occur anywhere in it. Compiling them once as constants is natural, and sharing the start set keeps the two from drifting apart. The supplementary range is written with plain Unicode escapes so that the pattern receives real surrogate pairs, while the other ranges leave the escape to the regular expression.

A missing key deserves a thought as well. Message classes of this style usually return the key between exclamation marks, and `AevMessages` probably does so too. The new code would then drop the first mark and turn the last one into an underscore, giving something like "AevHtCreateNewChildVisitor.TASK_PREFIX_". That is ugly but legal, and it still points to the missing message, so I do not add a special case that would depend on how the lookup reports a gap.

For callers the contract stays as it is. `AevAddHtChildAction` creates a visitor and reads `getChild`, and neither the constructor nor that getter is affected. The only visible difference is the text of a generated name when the localized prefix is not legal. Names already present in a definition are not rewritten, because only the new child's name is set here. The comment in the people group visit says that the name is the localized prefix made unique, which is no longer the whole story, so it has to mention the legal form, and the class comment should say it too.

Tests should pin the prefix rule with a table of inputs: "Task" and an accented or Japanese word unchanged, "People Group" to "People_Group", "2. Task" to "Task", and blank or digits-only text to the fixed word. Since the lookup is static, the simplest route is probably a test bundle or a subclass that calls `getNamePrefix` with chosen keys. One further case should have an existing group whose name already uses the cleaned prefix and check that the new child still gets a different name, because that is what the order of the steps protects.

@@ -1,6 +1,9 @@
 package com.drasaren.bpel4peopleep.editor;
 
 import com.drasaren.bpel4peopleep.AevMessages;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.talrivio.rt.b4p.def.visitors.finders.AeB4PResourceFinder;
 import org.talrivio.rt.ht.def.AeAbstractDeadlineDef;
@@ -19,8 +22,33 @@
 
 /**
  * Creates a new child for the given parent def, giving it a unique name where the child is named.
+ * The name starts with a localized prefix, which is adjusted where it is not a legal NCName.
  */
 public class AevHtCreateNewChildVisitor extends AeAbstractHtDefVisitor {
+   /** Prefix for logical people groups when the localized one has no usable character. */
+   private static final String DEFAULT_LPG_PREFIX = "PeopleGroup"; //$NON-NLS-1$
+   /** Prefix for notifications when the localized one has no usable character. */
+   private static final String DEFAULT_NOTIFICATION_PREFIX = "Notification"; //$NON-NLS-1$
+   /** Prefix for tasks when the localized one has no usable character. */
+   private static final String DEFAULT_TASK_PREFIX = "Task"; //$NON-NLS-1$
+
+   /** Characters that may start an NCName (XML 1.0, fifth edition), as part of a regex class. */
+   private static final String START_CHARS =
+         "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D" //$NON-NLS-1$
+         + "\\u037F-\\u1FFF\\u200C-\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF" //$NON-NLS-1$
+         + "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD" //$NON-NLS-1$
+         + "\uD800\uDC00-\uDB7F\uDFFF"; //$NON-NLS-1$
+   /** Characters that may occur in an NCName, but not start it. */
+   private static final String OTHER_CHARS =
+         "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F-\\u2040"; //$NON-NLS-1$
+
+   /** Matches a single character that may start an NCName. */
+   private static final Pattern NAME_START =
+         Pattern.compile("[" + START_CHARS + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+   /** Matches a run of characters that may not occur in an NCName. */
+   private static final Pattern ILLEGAL_RUN =
+         Pattern.compile("[^" + START_CHARS + OTHER_CHARS + "]+"); //$NON-NLS-1$ //$NON-NLS-2$
+
    /** The new child that will be used when creating a model. */
    private AeBaseXmlDef mChild;
 
@@ -34,11 +62,12 @@
     * @see org.talrivio.rt.ht.def.visitors.AeAbstractHtDefVisitor#visit(org.talrivio.rt.ht.def.AeLogicalPeopleGroupsDef)
     */
    public void visit(AeLogicalPeopleGroupsDef aDef) {
-      // The name is the localized prefix made unique against the groups found from aDef, so a new
-      // group never repeats an existing name.
+      // The name is the localized prefix, in a legal form, made unique against the groups found
+      // from aDef, so a new group never repeats an existing name.
       AeLogicalPeopleGroupDef child = new AeLogicalPeopleGroupDef();
       String name = AeXmlDefUtil.generateUniqueName(
-            AevMessages.getString("AevHtCreateNewChildVisitor.LPG_PREFIX"), //$NON-NLS-1$
+            getNamePrefix("AevHtCreateNewChildVisitor.LPG_PREFIX", //$NON-NLS-1$
+                  DEFAULT_LPG_PREFIX),
             AeB4PResourceFinder.findLogicalPeopleGroups(aDef));
       child.setName(name);
       setChild(child);
@@ -51,7 +80,8 @@
       // Same naming rule as for groups, checked against the existing notifications.
       AeNotificationDef child = new AeNotificationDef();
       String name = AeXmlDefUtil.generateUniqueName(
-            AevMessages.getString("AevHtCreateNewChildVisitor.NOTIFICATION_PREFIX"), //$NON-NLS-1$
+            getNamePrefix("AevHtCreateNewChildVisitor.NOTIFICATION_PREFIX", //$NON-NLS-1$
+                  DEFAULT_NOTIFICATION_PREFIX),
             AeB4PResourceFinder.findNotifications(aDef));
       child.setName(name);
       setChild(child);
@@ -64,7 +94,8 @@
       // Same naming rule, checked against the existing tasks.
       AeTaskDef child = new AeTaskDef();
       String name = AeXmlDefUtil.generateUniqueName(
-            AevMessages.getString("AevHtCreateNewChildVisitor.TASK_PREFIX"), //$NON-NLS-1$
+            getNamePrefix("AevHtCreateNewChildVisitor.TASK_PREFIX", //$NON-NLS-1$
+                  DEFAULT_TASK_PREFIX),
             AeB4PResourceFinder.findTasks(aDef));
       child.setName(name);
       setChild(child);
@@ -95,6 +126,24 @@
    }
 
    /**
+    * Gets the localized prefix in a form that is a legal NCName. Anything before the first
+    * character that may start a name is dropped, and each later run of illegal characters
+    * becomes one underscore. A prefix that is already legal is returned as it is.
+    * @param aMessageKey the key of the localized prefix
+    * @param aDefaultPrefix returned when no character of the localized prefix may start a name
+    */
+   protected String getNamePrefix(String aMessageKey, String aDefaultPrefix) {
+      // This has to happen before the name is made unique, since two different texts can end up
+      // the same once their illegal characters are replaced.
+      String prefix = AevMessages.getString(aMessageKey).trim();
+      Matcher start = NAME_START.matcher(prefix);
+      if (!start.find()) {
+         return aDefaultPrefix;
+      }
+      return ILLEGAL_RUN.matcher(prefix.substring(start.start())).replaceAll("_"); //$NON-NLS-1$
+   }
+
+   /**
     * @return the child
     */
    public AeBaseXmlDef getChild() {
